The short video list can only show the videos it was created with. There is no way to refresh it with a new set or to append another page. A screen that reloads or pages its videos has to build a new adapter, or reach into the list it handed over and hope the adapter notices. A tap also reports only a position, so the listener has to keep its own copy of the list in step. The list should be refreshable, able to grow by a page, and able to turn a tapped position back into its video.

Today the adapter stores the list reference it gets in its constructor and never replaces it. getItemCount reads that list's size, and onBindViewHolder reads it by position. Nothing public changes which videos are shown. The only lever a screen has is to mutate the list it passed in and then call one of the inherited notify methods. That works only because the adapter happens to share the reference, and it depends on the caller knowing that. The screen that uses this adapter builds it from allindexinfo.getShort_video().getData(). When that screen reloads its index data, the natural result is a new list object, which the adapter cannot accept.

The tap path has a related gap. The listener gets an int position and, as the header comment says, looks the video up in its own copy of the list. Once the rows can change, that copy can drift from what the adapter shows. A way to ask the adapter for the video at a position removes the need to keep the two in step.

I want three public methods, all tied to this adapter's own job. setShortVideos replaces every row, for example after a pull-to-refresh, and calls notifyDataSetChanged. addShortVideos appends a further page after the current rows and calls notifyItemRangeInserted, so existing rows are not rebound or animated away. getItem returns the video at a position, or null when the position is out of range.

One alternative would be for addShortVideos to call addAll on the stored list. That list may belong to the caller. It may be an unmodifiable list from a parser, in which case addAll throws. Even when it is mutable, silently growing a caller's list is surprising. So I copy first: build a new ArrayList from the current rows, add the new page, and store the copy. This costs one list allocation per page, which is trivial for a row list. setShortVideos keeps the given reference, the same way the constructor does, so refreshing behaves like constructing. That consistency matters more than defensive copying here. It needs an import of java.util.ArrayList.

Nullness is an edge case. The field comment says the list must be non-null because getItemCount reads its size directly. I keep that invariant for the new paths. setShortVideos turns a null list into an empty ArrayList, so the adapter shows no rows instead of crashing on the next layout. addShortVideos returns early for null or empty input, so it never calls notifyItemRangeInserted with a count of zero. The constructor stays as it is, so existing callers get exactly what they get today, and the field comment now says which paths keep the list non-null.

The click listener captures position at bind time. I checked that this stays right under both new operations. Appending inserts only after the last row, so no existing row changes position and its captured value is still accurate. Replacing calls notifyDataSetChanged, which rebinds every visible row, so each click listener is recreated with its current position. I extend the comment above the listener to state this, because whoever adds an insert-in-the-middle operation later needs to know that the capture relies on it.

A concrete case shows the difference. Suppose the adapter is built with three videos and the screen loads a second page of two. Today the screen can only mutate its original list, if that list is mutable, and then call notifyDataSetChanged itself. Tapping the last row reports 4, and the listener must index its own list. With the new methods, addShortVideos with the two videos sets the backing list to five entries and announces an insertion starting at position 3 with count 2. getItemCount returns 5, getItem(4) returns the second video of the new page, and getItem(5) returns null. The caller's original three-element list still has three elements.

Now suppose the screen refreshes and calls setShortVideos with null. The backing list becomes an empty ArrayList, notifyDataSetChanged runs, getItemCount returns 0, and getItem(0) returns null. If the screen instead had passed null to the constructor, getItemCount would throw on the next layout pass.

The documentation has to follow the behaviour. The header comment currently tells listeners to look the video up in their own copy of the list. It should instead point to getItem, say that a separately kept copy is only reliable while the rows have not been replaced or extended, and mention that rows can be refreshed or extended. The interface's doc on onRecyclerViewItemClick should say the position can be turned back into the video through getItem. The cover fallback and the rest of binding are unchanged. The listener signature is unchanged, so the existing anonymous OnRecyclerViewItemClickListener still compiles.

A test should pin down these cases. Appending to an adapter built on an unmodifiable list works and leaves that list untouched. Appending null or an empty list leaves the count alone and fires no insertion. getItem returns null at -1 and at the count and the right video in between. setShortVideos(null) leaves a count of 0. After an append, a row bound before it still reports the same position and getItem maps that position to the same video as before.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos as rows with a cover image and a name. A tap passes the row's position to a
- * listener, which can look the video up in its own copy of the list. When a video has no cover
- * URL, a default drawable is shown instead.
+ * listener, which can look the video up with getItem, or in its own copy of the list as long as
+ * the rows have not been replaced or extended since. The rows can be replaced for a refresh or
+ * extended with a further page of videos. When a video has no cover URL, a default drawable is
+ * shown instead.
  */
 package com.live.dyhz.adapter;
 
@@ -18,13 +20,15 @@
 import com.live.dyhz.utils.Glides;
 import com.live.dyhz.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
     private Context context;
     /**
-     * The videos backing the rows. The list must be non-null, since getItemCount reads its size
-     * directly.
+     * The videos backing the rows. The list given to the constructor must be non-null, since
+     * getItemCount reads its size directly; setShortVideos and addShortVideos keep it non-null.
+     * addShortVideos appends to a copy, so a list handed in by a caller is never modified by it.
      */
     private List<ShortVideo.ShortVideodata> shortVideodatas;
     private LayoutInflater mInflater;
@@ -56,7 +60,8 @@
         }
         holder.mTxt.setText(shortVideodatainfo.getVname());
         // position is captured at bind time, so the value reported is the row's position as of its
-        // last bind.
+        // last bind. Appending rows never moves existing ones, and replacing them rebinds every
+        // row, so the captured value stays right under both.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +76,43 @@
     @Override
     public int getItemCount() {
         return shortVideodatas.size();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. A null list shows no rows.
+     */
+    public void setShortVideos(List<ShortVideo.ShortVideodata> shortVideo) {
+        if (shortVideo == null) {
+            this.shortVideodatas = new ArrayList<ShortVideo.ShortVideodata>();
+        } else {
+            this.shortVideodatas = shortVideo;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows. Rows already shown keep their
+     * positions. A null or empty list changes nothing.
+     */
+    public void addShortVideos(List<ShortVideo.ShortVideodata> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shortVideodatas.size();
+        List<ShortVideo.ShortVideodata> merged = new ArrayList<ShortVideo.ShortVideodata>(shortVideodatas);
+        merged.addAll(more);
+        shortVideodatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the video shown at the given position, or null if the position is out of range.
+     */
+    public ShortVideo.ShortVideodata getItem(int position) {
+        if (position < 0 || position >= shortVideodatas.size()) {
+            return null;
+        }
+        return shortVideodatas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,7 +132,8 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the adapter position of the tapped video.
+         * Receives the adapter position of the tapped video, which getItem turns back into the
+         * video.
          */
         void onRecyclerViewItemClick(int position);
     }
